The three tree walks that drive genld (localizing strings, extracting strings, and substituting ID references) recurse once for every following sibling as well as for every child. A single element with thousands of children, such as a large property list, therefore needs a call stack as deep as its child count, and a big but ordinary input can probably overflow the stack. Stack depth should depend only on how deeply the document is nested. The output, error messages, exit status and the node removals done while localizing must stay exactly as they are.

Today localizeTree, extractStrings and substituteIDs all share one shape. Each handles the node it is given, recurses into the node's first child, then reads node.getNextSibling() and calls itself on that sibling. The contract written on localizeTree and extractStrings is "the node, its descendants and its following siblings", and the children recursion in all three depends on that: it hands over only the first child and expects the callee to go across the whole row. The comment at the top of localizeTree already admits the cost. Stack depth grows with the number of siblings as well as with nesting, because every sibling adds one frame on top of the previous sibling's frame.

For genld inputs this is not an edge case. A document holds Operator or Plugin roots with Property lists and MetaBag entries, and whitespace text nodes sit between every pair of elements unless trimming is on. An element with N element children has about 2N + 1 child nodes, and each of them adds a frame. A parent with 20,000 Property children probably puts about 40,000 nested frames on the stack in a single pass, and the three passes each do the same. The main thread's default stack is probably not sized for that, and a StackOverflowError would end the run without any genld message.

The fix that fits these methods is to walk the siblings with a loop and keep recursion only for the step down to children. I keep the public signatures and their meaning, because the program's driver calls localizeTree(doc, "", null), extractStrings(doc, "", null) and substituteIDs(doc, "", null), and processIncludeInstruction calls file.localizeTree(child, elementPath, idPath) on the first child of a Set and expects the whole row to be handled. So each public method becomes a short loop over current = node, current.getNextSibling() and so on. The per-node work moves into a private helper that handles one node and its descendants only. The children step inside each helper still calls the public method with getFirstChild(), so that row gets its own loop, and depth now follows the nesting of the document.

I considered an explicit work stack that makes all three walks fully iterative. That would also remove the recursion into children, but genld documents are shallow, and the order of work in localizeTree matters a great deal: IDs are recorded before attributes are visited, attributes before children, an include expands in place, and removals happen late. Copying that order into a hand-built stack of pending states is much more code and much more risk than the problem needs. Splitting off the sibling loop leaves every per-node body unchanged apart from its tail, so the order of visits stays the same.

localizeTree needs the most care because it changes the tree while it walks it. At present the removal of processing instructions, comments and, when trimming, whitespace-only text runs at the very end of each frame, after the recursion on the next sibling has returned. So in a row of siblings, sibling k is removed only after siblings k+1 to the end have been processed, and the removals run from last to first. The comment there says this is intended, since the next sibling is read before anything is removed. If the loop removed a node right after handling it and then asked it for getNextSibling(), the walk would stop there, because a detached node has no sibling.

To keep the same behaviour, the helper for localizing returns a boolean that says whether its node has to go. The condition is the existing one: a PROCESSING_INSTRUCTION_NODE, a COMMENT_NODE, or, when m_common.isTrimming(), a TEXT_NODE whose value trims to an empty string. The loop collects those nodes in a Vector and removes them only after the row is done, walking the Vector backwards. Every sibling then sees the earlier siblings still in place, as it does now, and the removals happen in the same last-to-first order. Children are removed before the parent's next sibling is visited, because the children's loop finishes inside the parent's helper call, which also matches the present order.

One difference in timing remains. The trim test on a text node is now evaluated when the node's own helper returns, not after its later siblings have been processed. Only localizeNode on that very node changes its value, and it does that inside the same helper call before the test runs, so the result is the same. Later siblings never write into an earlier text node.

The include instruction is the other place where the tree changes during the walk. processIncludeInstruction inserts the imported Set children before the instruction node. The loop reads current.getNextSibling() only after the helper for the instruction has returned, and the inserted nodes sit before it, so the walk carries on at the node that followed the instruction, the same as now. The inserted nodes are still never visited here, which keeps the comment on the children branch true, since they were already localized in the included document. The instruction itself is collected for removal like any other processing instruction. When the include fails, the catch block leaves the node in place, so the same path removes it.

extractStrings only rewrites node values through processNode and never changes structure, so its loop is simple. substituteIDs removes the id attribute of ID-bearing elements. That removal now runs when the element's helper returns, not after its later siblings are done. Nothing in a later sibling reads an earlier sibling's attributes. getIDPath reads only the node's own name attribute, and substituteID looks IDs up through m_common, so the order of removal makes no difference to the result. The comment there speaks only of the attribute loop and the children recursion, and both still finish first.

Attribute nodes go through the same public methods from the attribute loops. An Attr has no siblings in the DOM, so getNextSibling() gives null and the loop runs exactly once, as the single call does now. The Document node passed by the driver has no siblings either. A null first child never reaches the loop, because every caller checks hasChildNodes() or child != null first.

The comment at the head of localizeTree has to be rewritten, because its claim about stack depth stops being true. The comment on the removal step has to move to where the removal now happens, and it has to say that the caller removes the node. The javadoc on the three public methods can stay as it is, since they still handle following siblings. The new private helpers get javadoc that says they do not.

As an example, take an Operator element whose children are a whitespace text node, a comment, a Property and another whitespace text node, with trimming on. At present, reaching the last text node takes four nested localizeTree frames below the one for Operator. The last text node is removed first, then the comment, then the first text node, and the Property stays. With the loop, all four children are handled by a single localizeTree frame that calls one helper at a time, so the stack never holds more than one helper frame for that row. After the loop the Vector holds the first text node, the comment and the last text node, in that order. Walking it backwards removes the last text node first, then the comment, then the first text node, which is the same result in the same order. For a row of 20,000 siblings the extra depth drops from about 20,000 frames to one.

Tests should check that output is unchanged on an ordinary document: the same keys from getKeys(), the same localized text, and the same ID paths after substituteIDs, with and without trimming. They should check that processing instructions and comments are still gone afterwards and that an include still places the Set contents just before where the instruction was. A generated document with tens of thousands of sibling Property elements under one root should get through all three passes without a stack overflow.

@@ -262,8 +262,32 @@
      */
     public void localizeTree(Node node,
 	String parentElementPath, String parentIDPath) {
-	// Recursion visits the first child, then the next sibling, so stack depth grows with the
-	// number of siblings as well as with nesting.
+	// Siblings are walked in a loop and only children recurse, so stack depth grows with nesting
+	// and not with the number of siblings. Nodes to drop are collected and removed once the whole
+	// sibling run is done, last first, so no sibling sees an earlier one disappear and the next
+	// sibling is always read from a node that is still attached.
+	Vector removable = new Vector();
+	for (Node current = node; current != null;
+	    current = current.getNextSibling()) {
+	    if (localizeSubtree(current, parentElementPath, parentIDPath)) {
+		removable.add(current);
+	    }
+	}
+	for (int i = removable.size() - 1; i >= 0; i--) {
+	    Node removed = (Node) removable.get(i);
+	    removed.getParentNode().removeChild(removed);
+	}
+    }
+
+    /**
+     * Translate all constant localizable strings in the given node
+     * and its descendants, but not its following siblings.
+     *
+     * @param node the node to be processed.
+     * @returns true if the node is to be removed from the document.
+     */
+    private boolean localizeSubtree(Node node,
+	String parentElementPath, String parentIDPath) {
 	String elementPath = getElementPath(node, parentElementPath);
 	String idPath = getIDPath(node, parentIDPath);
 	int nodeType = node.getNodeType();
@@ -320,25 +344,14 @@
 	    localizeTree(node.getFirstChild(), elementPath, idPath);
 	}
 
-	// If there are any more sibling nodes to process,
-	// then process them.
-	Node nextSibling = node.getNextSibling();
-	if (nextSibling != null) {
-	    localizeTree(nextSibling, parentElementPath, parentIDPath);
-	}
-
-	// Remove processing instructions, comments and, when trimming,
-	// whitespace-only text from the document.
-	if (nodeType == Node.PROCESSING_INSTRUCTION_NODE ||
+	// Processing instructions, comments and, when trimming,
+	// whitespace-only text are removed from the document by
+	// localizeTree once all siblings of this node are done.
+	return nodeType == Node.PROCESSING_INSTRUCTION_NODE ||
 	    nodeType == Node.COMMENT_NODE ||
 	    (m_common.isTrimming() &&
 	    nodeType == Node.TEXT_NODE &&
-	    node.getNodeValue().trim().length() == 0)) {
-	    // This runs only after children and siblings are done. The next sibling was read before
-	    // removal, so removing earlier would not cut the traversal short.
-	    Node parent = node.getParentNode();
-	    parent.removeChild(node);
-	}
+	    node.getNodeValue().trim().length() == 0);
     }
 
     /**
@@ -349,6 +362,22 @@
      * @param node the node to be processed.
      */
     public void extractStrings(Node node,
+	String parentElementPath, String parentIDPath) {
+	// Siblings are walked in a loop and only children recurse, so stack depth grows with nesting
+	// and not with the number of siblings.
+	for (Node current = node; current != null;
+	    current = current.getNextSibling()) {
+	    extractSubtree(current, parentElementPath, parentIDPath);
+	}
+    }
+
+    /**
+     * Replace all localizable strings in the given node and its
+     * descendants, but not its following siblings.
+     *
+     * @param node the node to be processed.
+     */
+    private void extractSubtree(Node node,
 	String parentElementPath, String parentIDPath) {
 	String elementPath = getElementPath(node, parentElementPath);
 	String idPath = getIDPath(node, parentIDPath);
@@ -375,13 +404,6 @@
 	// If this node has child nodes, then process them.
 	if (node.hasChildNodes()) {
 	    extractStrings(node.getFirstChild(), elementPath, idPath);
-	}
-
-	// If there are any more sibling nodes to process,
-	// then process them.
-	Node nextSibling = node.getNextSibling();
-	if (nextSibling != null) {
-	    extractStrings(nextSibling, parentElementPath, parentIDPath);
 	}
     }
 
@@ -984,6 +1006,23 @@
      * @param parentIDPath the ID path leading up to the node.
      */
     public void substituteIDs(Node node, String parentElementPath, String parentIDPath) {
+	// Siblings are walked in a loop and only children recurse, so stack depth grows with nesting
+	// and not with the number of siblings.
+	for (Node current = node; current != null;
+	    current = current.getNextSibling()) {
+	    substituteSubtreeIDs(current, parentElementPath, parentIDPath);
+	}
+    }
+
+    /**
+     * Substitute ID references in the given node and its descendants,
+     * but not its following siblings.
+     *
+     * @param node the node to be processed.
+     * @param parentElementPath the element path leading up to the node.
+     * @param parentIDPath the ID path leading up to the node.
+     */
+    private void substituteSubtreeIDs(Node node, String parentElementPath, String parentIDPath) {
 	String elementPath = getElementPath(node, parentElementPath);
 	String idPath = getIDPath(node, parentIDPath);
 
@@ -1007,13 +1046,6 @@
 	// If this node has child nodes, then process them.
 	if (node.hasChildNodes()) {
 	    substituteIDs(node.getFirstChild(), elementPath, idPath);
-	}
-
-	// If there are any more sibling nodes to process,
-	// then process them.
-	Node nextSibling = node.getNextSibling();
-	if (nextSibling != null) {
-	    substituteIDs(nextSibling, parentElementPath, parentIDPath);
 	}
 
 	// If this element has an ID attribute, then remove its "id"
